The German sentences can only be reached by their place in the list. Anyone who remembers a word but not the position has to compare strings by hand, and a plain comparison misses a different capital letter, or an umlaut typed as two letters on a keyboard that has none.

Make it possible to find sentences by one or more words, in German, in Chinese or in a mix of both. Capitals should not matter, and ae, oe, ue and ss should find ä, ö, ü and ß. Results keep the list's order, an empty search gives every sentence, and existing use of the list stays as it is.

Today DeEntity is two strings, de and cn, and DeData1 is a plain List of such pairs. Nothing here answers the question "which sentence has this word in it". A caller can write its own filter over the list, but the obvious one, calling contains on de, is case-sensitive and literal, which suits German badly: nouns are capitalised, sentence openings are too, and many learners type on a keyboard without ä, ö, ü or ß.

The last entry shows the gap. Its German text begins "Jeder Tag ist wie eine neue Seite im Roman deines Lebens". With what exists now, it.de.contains("tag") is false for it, because the text has "Tag". For an umlaut, take a pair such as DeEntity("schön", "美丽"): de.contains("schoen") is false as well, although that is the usual way to write the word without the umlaut key. Every screen that wanted a search would have to rediscover both points, so the rule belongs next to the data it describes.

I put the test for a single pair on DeEntity as matches, and a small top-level searchDeData that filters DeData1 with it. Making only a list function would also work, but a member lets a caller test a pair it already holds. MyViewModel keeps a MediatorLiveData<DeEntity>, so a result from the search is already the type it can take. I leave the primary constructor alone: an extra stored field with a prepared search text would enter equality, hashCode and copy, and the comment above the class promises that these rest on the two strings only. Functions in the class body do not touch that.

For the umlauts I fold both sides to the two-letter spelling, so "schön" and "schoen" both become "schoen" and either form finds the other. Folding only the query would not work, since "oe" cannot safely be turned back into ö. The replacement and the comparison both use ignoreCase = true, which covers a capital Ü without a separate lowercasing step. The price is that a query of just "ü" becomes "ue" and therefore also hits "neue" in the last entry. I accept that: an extra hit on a one-letter query costs less than missing a word somebody typed correctly. Umlauts stored as a base letter plus a combining mark are not folded, and I leave them out of scope.

A query may hold several words, and each has to occur somewhere in the pair, in de or in cn. For the last entry, "tag roman" is true under the new rule, "生命 tag" is true because one word is in the Chinese and the other in the German, and "tag winter" is false because "winter" is in neither. Words match as parts of longer ones, so "Leben" finds "Lebens", which is useful in a language with endings. The split also accepts the wide space U+3000, since Chinese input methods commonly produce it and it would otherwise glue two words together.

An empty query, or one of only spaces, leaves no words after the split, and all over an empty list is true, so every sentence comes back. That is what a search field should show before anything is typed. A query that fits nothing gives an empty list, not null. filter walks DeData1 from the front, so the hits keep the written order, and DeData1 itself keeps its name, type and contents.

The header comment says the file is plain data with no logic, which stops being true, so it has to change, and the comment on DeData1 should say that the order now also decides the order of results. Tests should pin "tag" finding the last entry, "schoen" and "SCHÖN" both matching a pair that holds "schön", a mixed German and Chinese query, a wide space between two words, a query with one absent word failing, and a blank query returning a list equal to DeData1.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed set of fifteen German sentences, each paired with a Chinese rendering, as plain
- * data with no logic. DeEntity carries one pair, and DeData1 is a top-level list of them that is
- * built once when first touched.
+ * Holds a fixed set of fifteen German sentences, each paired with a Chinese rendering, and the
+ * search over them. DeEntity carries one pair and can tell whether it fits a query, DeData1 is a
+ * top-level list of them that is built once when first touched, and searchDeData filters that list.
  */
 package com.evraria.module_main.entity
 
@@ -9,11 +9,35 @@
  * Being a data class, equality, hashCode and copy are based on both strings, so two entries with
  * the same de and cn compare equal.
  */
-data class DeEntity(val de:String,val cn:String)
+data class DeEntity(val de:String,val cn:String) {
+
+    /**
+     * True if every word of the query occurs in de or in cn, also as part of a longer word.
+     * Capitals are ignored, and ae, oe, ue and ss stand for ä, ö, ü and ß. A blank query has no
+     * words and so fits every entry.
+     */
+    fun matches(query: String): Boolean {
+        val foldedDe = foldGerman(de)
+        // \u3000 is the wide space that Chinese input methods produce
+        return query.split(' ', '\t', '\u3000')
+            .filter { it.isNotBlank() }
+            .all { word ->
+                foldedDe.contains(foldGerman(word), ignoreCase = true) || cn.contains(word)
+            }
+    }
+
+    /** Spells umlauts and ß with two letters, so that both ways of typing them compare equal. */
+    private fun foldGerman(text: String): String =
+        text.replace("ä", "ae", ignoreCase = true)
+            .replace("ö", "oe", ignoreCase = true)
+            .replace("ü", "ue", ignoreCase = true)
+            .replace("ß", "ss", ignoreCase = true)
+}
 
 /**
  * Entries keep their written order, so index 0 is the first sentence and index 14 the last; the
- * trailing comma after the last entry is valid Kotlin and adds no element.
+ * trailing comma after the last entry is valid Kotlin and adds no element. The same order decides
+ * the order of the results of searchDeData.
  */
 val DeData1: List<DeEntity> = arrayListOf(
     DeEntity(
@@ -64,3 +88,10 @@
         "每一天都是你生命剧本中崭新的一页，唯有你自己能决定，其情节该如何往下发展。"),
 
 )
+
+/**
+ * Returns the entries of DeData1 that fit the query, in their written order. The words may be
+ * German, Chinese or a mix of both; see DeEntity.matches for the rules. A blank query returns all
+ * entries, and a query that fits none returns an empty list.
+ */
+fun searchDeData(query: String): List<DeEntity> = DeData1.filter { it.matches(query) }
